Using the current location works only when the device happens to hold a cached network fix. No new fix is ever requested, so on a device without one the app gives up at once and asks for a place name, even though the position could be found within seconds. A cached fix is also used however old it is, so the forecast can be for a place the user left hours ago. The app should ask for a fresh fix when the cached one is missing or old, and wait a bounded time for it. It should fall back to an old fix, or else to the place-name dialog, only when no fresh fix arrives.

Today onCurrentLocationClick checks the coarse-location permission and then makes a single call, getLastKnownLocation on the network provider. If that returns null it shows the no_location toast and opens the place-name dialog. Otherwise it builds "lat=…&lon=…" and calls load. The comment above that call already admits the gap: only a cached fix is read and no new fix is requested, so the result is null on a device that has none. Nothing looks at how old a non-null fix is either.

So there are two separate weaknesses. A missing cache sends the user straight to typing a place name. That happens after a reboot, or when no other app has asked for a location lately, and the platform could have produced a position within seconds. A cache that is present but old, say from the morning in another city, is trusted without question, and the forecast is for the wrong place with nothing to show it.

What I want is this. If the cached fix is recent, use it as now, because that is the fast path and nothing is gained by waiting. If it is missing or older than a limit, ask the network provider for one fresh fix and wait a bounded time. A fresh fix that arrives is loaded. If none comes in time, the old cached fix is loaded if there is one, since a stale position still beats making the user type. Only when there is no cached fix at all does the toast and dialog appear, as today.

The platform already offers a one-shot request, requestSingleUpdate with a LocationListener and a Looper. I use it with Looper.getMainLooper(), so the callbacks run on the UI thread, like the rest of the activity's flow into load and the dialogs. I could instead use requestLocationUpdates and remove the listener after the first callback, but the single request says exactly what is meant and leaves less to clean up. The timeout is a Runnable posted on a Handler bound to the main looper. Both halves of the race then run on one thread and cannot overlap.

For the limits I pick 30 minutes for the age of an acceptable cached fix and 15 seconds for the wait. The age is measured as System.currentTimeMillis() minus Location.getTime(). Both are wall-clock milliseconds, so the subtraction is meaningful. A fix stamped slightly in the future gives a negative age and counts as recent, which is harmless. The 15 seconds is long enough for a network fix on a typical device and short enough that the fallback still feels like an answer.

If the network provider is disabled, no fix can ever arrive, and waiting out the timeout would only delay the fallback. So before requesting I check isProviderEnabled and go straight to the fallback when it is off. That case then behaves as today: a cached fix of any age is loaded, and with none the toast and dialog appear at once. The listener's onProviderDisabled covers the provider being switched off during the wait, and ends the wait the same way.

The listener and the timeout both end in one shared step, cancelFreshFix, which undoes both. It calls removeUpdates on the listener, removes the timeout callback from the handler, and clears both fields. Whichever side wins, the other becomes a no-op. Calling removeUpdates after the single update has already fired is harmless. The fallback itself lives in useFallback, which either loads the cached fix or shows the toast and dialog. The query string moves into toQuery, so the cached, fresh and fallback paths build "lat=…&lon=…" the same way they did before.

While a fix is being awaited, pendingListener is non-null. A second call to onCurrentLocationClick in that state returns early, because the wait already in progress will settle it. Without this, a second call would register a second listener and a second timeout, and two loads or two dialogs could follow. The check comes after the permission check, since without the permission nothing can be pending.

The activity can be destroyed during the wait, on rotation or on leaving. A fix arriving after that would call load and swap an adapter into a dead activity, and the timeout would try to show a dialog on it. So I add onDestroy, which calls cancelFreshFix before super.onDestroy(). On rotation the new instance's onCreate starts the location path again, so nothing is lost.

The place-name dialog is also opened from outside the fallback: ForecastAdapter calls onAddLocationClick on the activity. If the user opens it from there while a fix is awaited and confirms a name, the late fix would later overwrite the place they asked for. So the OK branch calls cancelFreshFix just before load("q=…"). I do this only on a confirmed, non-empty name and not when the dialog opens. A user who dismisses the dialog still gets the location result. When the dialog comes from useFallback, the wait is already cleared and the extra cancel does nothing.

The permission result path needs no change. A grant calls back into onCurrentLocationClick, which now passes the check and goes on to the new logic, and a refusal still opens the dialog. requestSingleUpdate sits in onCurrentLocationClick, right after checkSelfPermission and next to getLastKnownLocation, where the permission is known to be held. The class comment and the comment about the cached fix both become false, so I rewrite them to describe the recent, fresh and fallback order.

Some examples. Take a cached fix at lat 52.5, lon 13.4, taken two hours ago. Today load receives "lat=52.5&lon=13.4" immediately. With the change, a fresh fix is requested. If it reports 52.52, 13.41 within the wait, load receives "lat=52.52&lon=13.41". If nothing arrives in 15 seconds, load receives "lat=52.5&lon=13.4" as before, just later. Now take no cached fix with the provider enabled. Today the toast and dialog appear at once. With the change they appear only after 15 seconds without a fix, and a fix arriving sooner loads directly with no dialog at all.

This does change what the existing test sees. After onRequestPermissionsResult with PERMISSION_GRANTED and no cached location, the dialog no longer appears synchronously when the network provider reports enabled. Whether Robolectric's location manager enables it by default still has to be checked. If it does, the test has to advance the main looper past the timeout before looking for the dialog. The refusal case is unaffected.

A test should pin down several things. A recent cached fix loads without any request being registered. An old fix starts a request and loads the fresh position when the listener fires. An expired wait loads the old fix, or opens the dialog when none was cached. A disabled provider falls back at once. A second call during the wait registers nothing new. Destroying the activity removes the listener, so a later fix triggers no load.

@@ -1,7 +1,9 @@
 /*
- * Shows a weather forecast for the device's last known network location or for a place name the
- * user types. onCreate starts with the location path; without the coarse-location permission it
- * asks for it, and a refusal or an unknown location opens the place-name dialog. Either path ends
+ * Shows a weather forecast for the device's network location or for a place name the user types.
+ * onCreate starts with the location path; without the coarse-location permission it asks for it,
+ * and a refusal opens the place-name dialog. A cached fix is used when it is recent; otherwise a
+ * fresh one is requested for a limited time, and only when none arrives does a stale cached fix,
+ * or failing that the place-name dialog, take its place. Either path ends
  * in load, which fetches and parses the forecast JSON on a new thread, then stores the day/night
  * flag and swaps in a new ForecastAdapter on the UI thread. The settings dialog stores the chosen
  * theme and rebinds the first row.
@@ -14,9 +16,12 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,6 +47,19 @@
 public class MainActivity extends Activity {
 
 	private RecyclerView forecastList;
+
+	// A cached fix older than this is only a fallback while a fresh one is awaited.
+	private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+
+	// How long a fresh fix is awaited before falling back.
+	private static final long FIX_TIMEOUT_MS = 15 * 1000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Set while a fresh fix is awaited; both are cleared together by cancelFreshFix.
+	private LocationListener pendingListener;
+
+	private Runnable pendingTimeout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,13 @@
 		onCurrentLocationClick();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fix that arrives after the activity is gone must not start a load or open a dialog.
+		cancelFreshFix();
+		super.onDestroy();
+	}
+
 	public void onCurrentLocationClick() {
 		// onRequestPermissionsResult does not check request code 1; its answer resumes either here
 		// or at the place-name dialog.
@@ -59,16 +84,83 @@
 			requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, 1);
 			return;
 		}
-		// Only a cached fix is read and no new fix is requested, so this is null on a device that
-		// has none.
-		Location location = ((LocationManager) getSystemService(LOCATION_SERVICE))
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (location == null) {
+		if (pendingListener != null) {
+			// A fresh fix is already awaited; its answer or its timeout settles this call as well.
+			return;
+		}
+		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		// The cached fix is null on a device that has none, and may be far out of date.
+		final Location cached = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (cached != null && System.currentTimeMillis() - cached.getTime() <= MAX_FIX_AGE_MS) {
+			load(toQuery(cached));
+			return;
+		}
+		// With the provider off no fix can come, so waiting out the timeout would only delay the
+		// fallback.
+		if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			useFallback(cached);
+			return;
+		}
+		// The listener and the timeout both run on the main looper, so whichever comes first
+		// cancels the other before it can act.
+		pendingListener = new LocationListener() {
+
+			@Override
+			public void onLocationChanged(Location location) {
+				cancelFreshFix();
+				load(toQuery(location));
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+				cancelFreshFix();
+				useFallback(cached);
+			}
+		};
+		pendingTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				cancelFreshFix();
+				useFallback(cached);
+			}
+		};
+		locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, pendingListener,
+				Looper.getMainLooper());
+		handler.postDelayed(pendingTimeout, FIX_TIMEOUT_MS);
+	}
+
+	private void useFallback(Location cached) {
+		if (cached != null) {
+			// A stale position still beats making the user type a place name.
+			load(toQuery(cached));
+		} else {
 			Toast.makeText(this, R.string.no_location, Toast.LENGTH_LONG).show();
 			onAddLocationClick();
-		} else {
-			load("lat=" + location.getLatitude() + "&lon=" + location.getLongitude());
-		}
+		}
+	}
+
+	private void cancelFreshFix() {
+		if (pendingListener != null) {
+			((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(pendingListener);
+			pendingListener = null;
+		}
+		if (pendingTimeout != null) {
+			handler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	private static String toQuery(Location location) {
+		return "lat=" + location.getLatitude() + "&lon=" + location.getLongitude();
 	}
 
 	@Override
@@ -97,6 +189,8 @@
 						} else {
 							// Uri.encode escapes spaces and reserved characters, so "New York" is
 							// sent as q=New%20York.
+							// A typed place wins over a fix that is still awaited.
+							cancelFreshFix();
 							load("q=" + Uri.encode(name));
 						}
 					}
